On the cloud-printer settings screen, confirming a dialog always rewrites the label and stores the setting, even when the reported value is the one already in place. The offset dialog opens pre-filled with the current offset, so a plain confirm hits this every time. That is needless storage and layout work in a UI callback. Confirming an unchanged offset or paper-width adjustment should neither touch the label nor write the setting. A changed value must still be shown and saved as today, with the same accepted range, empty-input handling and displayed text.

This screen has no loop or rendering path that deserves the name hot. The code that runs repeatedly is the confirm callback of its two dialogs, and that is where I can remove work. Each confirm that gets past validation currently does two things unconditionally: it assigns the text of a label and it assigns a property on WholesaleSettings. Neither step looks at what is already there.

For the offset this matters more than it first appears, because InputDialogFragment is opened with WholesaleSettings.cloudPrintOffset.toString() as its initial text. A user who opens the dialog to check the value and then confirms reports exactly the stored number. The width callback has the same shape: it reads adjustValue from the intent, puts it in the label and stores it. I have not checked whether PrinterWidthDialog starts from the stored value, but the callback should not depend on that.

The setting write is probably the more expensive half. WholesaleSettings looks like a preferences wrapper, in which case a read is an in-memory lookup, while a write schedules or performs disk work. The label half is smaller, but assigning text to a TextView can request a new layout pass even if the characters are identical. Both are avoidable with a cheap comparison, and I expect a modest saving rather than a visible speed-up.

The comparison could use values remembered in the activity since onCreate, which would also save the read. I decide against that. The management screen is started from here, and if it or any other code changes a setting in the meantime, a remembered value goes stale. A stale value could make me skip a write that is needed. Reading the property at the moment of the confirm keeps the decision tied to what is really stored.

For the same reason I treat the label and the setting as two independent checks instead of returning early when the stored value matches. If the label happens to be out of step with the setting, a confirm today brings them together, and that has to keep working. So showFloat compares the label's own text with the new text, and the write is guarded separately by the stored number.

Take a stored offset of 5.0 with the label showing "5.0". The dialog opens with "5.0", and the user confirms. Under the present lines the text parses to 5.0, passes the range check, the label is assigned "5.0" again and 5.0 is stored again. Under the new lines parsing and range check give the same result, but showFloat finds equal text and compareTo returns 0, so nothing is assigned. If the user types "-5.5" instead, both versions show "-5.5" and store -5.5.

Float equality needs some care. With the ordinary operator on floats, -0.0 equals 0.0, so typing "-0" over a stored 0.0 would change the label to "-0.0" while the write was skipped. Today both become -0.0. Using compareTo keeps them distinct, so the label and the setting still agree. It also treats NaN as equal to itself, and "NaN" does parse and slip past both range comparisons today. I leave that acceptance alone, because changing what input is valid is a different matter.

The rest of the input handling must come through untouched. Missing or empty text still counts as "0", so clearing the field stores 0.0 unless that is already the stored value. "30" still fails the upper bound of 25 and "abc" still fails to parse, and both leave before the label or the setting is considered. A width result without adjustValue still reads as 0f and still replaces an earlier non-zero adjustment.

I move the offset parsing out of the deeply nested listener into applyOffsetInput and give the width its counterpart, applyWidthAdjust. The extra conditions would be hard to read at that indentation, and as methods of the activity they refer plainly to its own labels rather than sitting inside the dialog's apply block. onCreate also goes through showFloat, so the text that is compared later is always produced by the same conversion. The header comment has to say that only a differing value is written, and the remark about the accepted range should point to the method that now enforces it.

One assumption still has to be checked: that the setters of cloudPrintOffset and printerWidthAdjustValue do nothing beyond storing. If either one also notifies a printer or synchronises with a server, re-confirming the same value would no longer trigger that. There is also a small difference when a setting has never been stored and the user confirms its default: no entry is created, but a read gives the same value as before. Nothing changes for the print settings screen that opens this activity, since it only starts it with a plain intent.

A test should pin down the writes as well as the final values. With 5.0 stored, confirming "5.0" should leave the setter uncalled, and confirming "-5.5" should call it once and update the label. "30" and "abc" should change nothing, empty text should give 0.0, and "-0" over 0.0 should leave both the label and the setting at -0.0. The width needs an equal and a differing value, plus an intent without adjustValue while a non-zero adjustment is stored.

@@ -1,15 +1,16 @@
 /*
  * Shows and edits the cloud-printer settings: the print offset, the paper-width adjustment and a
  * link to printer management. Both values are read from WholesaleSettings when the screen is
- * created and written back only when a dialog reports a value through its ActionListener. The
- * offset goes through an input dialog and must parse as a number within -10 to 25. The width value
- * from PrinterWidthDialog is stored without any range check.
+ * created and written back only when a dialog reports, through its ActionListener, a value that
+ * differs from the stored one. The offset goes through an input dialog and must parse as a number
+ * within -10 to 25. The width value from PrinterWidthDialog is stored without any range check.
  */
 package cn.valririo.www.android_phone_pos.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import cn.valririo.www.android_phone_pos.base.BaseActivity
 import cn.valririo.www.android_phone_pos.base.BaseDialogFragment
 import cn.valririo.www.android_phone_pos.dialog.InputDialogFragment
@@ -33,8 +34,8 @@
         paper_width_adjust_ll.setOnClickListener(this)
 
         // Both labels show the stored floats as text, so an offset of 5 appears as "5.0".
-        printer_offset_tv.text = WholesaleSettings.cloudPrintOffset.toString()
-        paper_width_adjust_tv.text = WholesaleSettings.printerWidthAdjustValue.toString()
+        showFloat(printer_offset_tv, WholesaleSettings.cloudPrintOffset)
+        showFloat(paper_width_adjust_tv, WholesaleSettings.printerWidthAdjustValue)
     }
 
     override fun onClick(v: View?) {
@@ -43,7 +44,7 @@
             // The management screen is opened for a result under request code 2021.
             R.id.printer_manage_ll -> startActivityForResult(Intent(this, WholesaleCloudPrintManageActivity::class.java), 2021)
             // The dialog is pre-filled with the current offset, and its subtitle gives the
-            // accepted range that the listener below enforces.
+            // accepted range that applyOffsetInput enforces.
             R.id.printer_offset_ll -> InputDialogFragment.newInstanceWithSubTitle(
             getString(R.string.wholesale_printer_offset_setting),"区间: -10~25",
             WholesaleSettings.cloudPrintOffset.toString(), 1)
@@ -55,21 +56,7 @@
 
                         override fun onOpenSettings(intent: Intent?) {
                             intent?.let {
-                                var msg = it.getStringExtra("msg")
-                                // Missing or empty text is stored as offset 0. Non-numeric or
-                                // out-of-range text is ignored.
-                                if (msg.isNullOrEmpty()) {
-                                    msg = "0"
-                                }
-                                // For example, "-5.5" is stored as -5.5, "30" fails the range
-                                // check below, and "abc" returns here, so the label and setting
-                                // stay unchanged.
-                                val offset = msg.toFloatOrNull() ?: return
-                                if (offset < -10f || offset > 25f) return
-                                // The label is updated before the setting, and both take the same
-                                // parsed value, so the screen matches what is stored.
-                                printer_offset_tv.text = offset.toString()
-                                WholesaleSettings.cloudPrintOffset = offset
+                                applyOffsetInput(it.getStringExtra("msg"))
                             }
                         }
 
@@ -89,8 +76,7 @@
                             // A result without "adjustValue" reads as 0f, which overwrites any
                             // earlier adjustment with 0.0.
                             val adjustValue = it.getFloatExtra("adjustValue", 0f)
-                            paper_width_adjust_tv.text = adjustValue.toString()
-                            WholesaleSettings.printerWidthAdjustValue = adjustValue
+                            applyWidthAdjust(adjustValue)
                         }
                     }
 
@@ -102,5 +88,35 @@
         }
     }
 
+    private fun applyOffsetInput(input: String?) {
+        // Missing or empty text counts as offset 0. Non-numeric or out-of-range text is ignored.
+        val text = input?.takeIf { it.isNotEmpty() } ?: "0"
+        // For example, "-5.5" gives -5.5, "30" fails the range check below, and "abc" returns
+        // here, so the label and setting stay unchanged.
+        val offset = text.toFloatOrNull() ?: return
+        if (offset < -10f || offset > 25f) return
+        showFloat(printer_offset_tv, offset)
+        // The dialog is pre-filled with the stored offset, so a plain confirm reports it back and
+        // needs no write. compareTo tells -0.0 from 0.0, which keeps label and setting in step.
+        if (offset.compareTo(WholesaleSettings.cloudPrintOffset) != 0) {
+            WholesaleSettings.cloudPrintOffset = offset
+        }
+    }
+
+    private fun applyWidthAdjust(adjustValue: Float) {
+        showFloat(paper_width_adjust_tv, adjustValue)
+        if (adjustValue.compareTo(WholesaleSettings.printerWidthAdjustValue) != 0) {
+            WholesaleSettings.printerWidthAdjustValue = adjustValue
+        }
+    }
+
+    // Setting the text can trigger a new layout pass, so a label that already shows the value is
+    // left alone.
+    private fun showFloat(label: TextView, value: Float) {
+        val text = value.toString()
+        if (label.text.toString() != text) {
+            label.text = text
+        }
+    }
 
 }
